The release tests never check that release locations keep entries apart. Nothing shows that a released check only looks under the folder of the requested project type. Nothing shows that a second FEC's navigator zip for the same deploy unit goes beside the first FEC's copy, rather than replacing it.

Today `locationsAndReleaseState` creates `bin/fesa-class/L867/A/1.2.0` and `bin/fesa-deploy-unit/L868/D/1.2.0`. It asks about each one only under its own project type. If `isReleased` ignored the type folder, it could find D as a class or A as a deploy unit, and every current assertion would still pass. The comment already says the path includes the type folder, so the test should prove it. I add two negatives on the same CPUs the folders use. D as `CLASS_PROJECT` on L868 and A as `DEPLOY_UNIT_PROJECT` on L867 must both be false. That way only the type folder differs from a positive case.

The navigator test releases a single FEC and lists `release/fesa-deploy-unit/fecs/DU`. It expects exactly `fec1A.instance.zip`. A deploy unit usually has several FECs. The copy name joins the FEC name with the instance file name, so each FEC should get its own file. Nothing checks that yet. An implementation that cleared the deploy unit folder first would go unnoticed.

I keep the existing single-FEC assertion where it is and release a second FEC, `fec2`, under the same `DU/src/test` tree. Its zip holds different content, `zip2`. After that the folder should hold `fec1A.instance.zip` and `fec2A.instance.zip`. `Files.list` gives no order guarantee, so I sort the names before comparing. The first copy must still read `zip` and the second `zip2`. That shows the second release did not overwrite the first under another name.

For example, with the present lines the listing after one release is `[fec1A.instance.zip]` and the test ends. With the new lines the same listing is still checked. Then, after the fec2 release, the sorted listing must be `[fec1A.instance.zip, fec2A.instance.zip]`. The `locations` root is static and shared across the class, but only this test writes under `fecs/DU`, so the counts stay exact. The production code does not change, and every check that was already there stays as it is.

@@ -87,6 +87,10 @@
 		assertFalse(manager.isReleased("A", version, ProjectType.CLASS_PROJECT, "L868"));
 		assertFalse(manager.isReleased("A", new Version("1.3.0"), ProjectType.CLASS_PROJECT, "L867"));
 		assertTrue(manager.isReleased("D", version, ProjectType.DEPLOY_UNIT_PROJECT, "L868"));
+		// The type folder is part of the key: D exists only under fesa-deploy-unit and A only under
+		// fesa-class, so asking for the other type on the same CPU finds nothing.
+		assertFalse(manager.isReleased("D", version, ProjectType.CLASS_PROJECT, "L868"));
+		assertFalse(manager.isReleased("A", version, ProjectType.DEPLOY_UNIT_PROJECT, "L867"));
 		assertThrows(FesaException.class, () -> manager.isReleased("A", version, null, "L867"));
 	}
 
@@ -136,6 +140,20 @@
 			// name plus ".zip".
 			assertEquals(List.of("fec1A.instance.zip"), copies.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
 		}
+
+		// A second FEC of the same deploy unit adds its own copy beside the first one instead of
+		// replacing it.
+		Path other = Files.createDirectories(workspace.resolve("DU/src/test/fec2"));
+		Files.writeString(other.resolve("A.instance"), "<instantiation-unit/>");
+		Files.writeString(other.resolve("fec2.zip"), "zip2");
+		manager.releaseNavigator(new FesaDocument(other.toFile(), "A.instance"));
+		Path fecs = locations.resolve("release/fesa-deploy-unit/fecs/DU");
+		try (var copies = Files.list(fecs)) {
+			assertEquals(List.of("fec1A.instance.zip", "fec2A.instance.zip"),
+					copies.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+		}
+		assertEquals("zip", Files.readString(fecs.resolve("fec1A.instance.zip")));
+		assertEquals("zip2", Files.readString(fecs.resolve("fec2A.instance.zip")));
 	}
 
 	/** A class design in the workspace that associates the given classes. */
